The event record that Unity fills for adjustLog and firebaseLog explains almost none of its fields. Someone building an event from Java or writing the JSON in Unity cannot tell which fields Firebase actually uses, that revenue is dropped unless a currency is given, or that a map passed to setCallbackParameters is kept and later written into. The setCallbackId parameter is also oddly named callbackString. Please document what each field and setter means and where it goes, so people filling in events know what takes effect, without changing any field name, JSON key or behaviour.

The class is a plain holder for event data. Gson fills it from Unity's JSON, and Java code can fill it through chained setters. The header comment covers the mechanics: the SerializedName keys, chaining, and lazy map creation in the add methods. Besides the two add methods, only two members say anything about their meaning. The revenue field notes that it is a primitive, and setPartnerParameters notes that it stores the caller's map. The other fields carry only their annotation, so anyone who wants to know what a value does has to go and read the consumers.

I know those consumers. The Firebase path, GhSDK.firebaseLog, is called with just eventToken and partnerParameters. So currency, revenue, callbackParameters, orderId and callbackId have no effect on a Firebase event. The Adjust path builds its event from eventToken and only calls setRevenue inside a check that currency is not null. A LogData with revenue 4.99 and currency null therefore reports no revenue to Adjust, and the JSON gives no hint of that. Those two facts are what a person filling in an event most needs, and this class is the place they will look. I am documenting them here.

I am not changing behaviour to make these cases more forgiving. Defaulting the currency or copying maps on set would change what callers get today. The request is to describe the contract as it stands. Renaming fields or JSON keys is also out, because Unity sends exactly those keys and other classes read the public fields directly. Everything I touch is comments plus one parameter name.

The header comment gets one added sentence saying that firebaseLog reads only eventToken and partnerParameters and that the remaining fields matter to adjustLog alone. That gives the summary up front, and the field comments repeat the detail where it applies. Each field gets a short Javadoc. The eventToken comment says that firebaseLog is handed the same value, which probably serves as the Firebase event name. I word it as "handed the same value as its event" so it does not claim more than I know. The partnerParameters comment says the map goes to Firebase too and is null until set or first added to. The callbackParameters comment says it is Adjust-only. The currency comment says revenue only reaches Adjust when currency is non-null. The revenue comment keeps its existing remark about staying 0.0 when absent and adds that the value is ignored unless currency is set. The orderId and callbackId comments state that they go to Adjust only.

Among the setters, setCallbackParameters stores the given map exactly as setPartnerParameters does, but only the partner version says so. I am adding the matching note: later addCallbackParameters calls write into the caller's map. That is true of the code, since the add method only creates a map when the field is null. setCurrency and setRevenue get one-line comments that repeat the currency dependency at the point where Java callers meet it.

setCallbackId names its parameter callbackString while the field is callbackId. I am renaming the parameter to callbackId and assigning this.callbackId = callbackId. Parameter names are not part of the call signature in Java, and the GhSDK.kt side calls adjustLog with a LogData rather than this setter. Kotlin callers cannot use named arguments with a Java method, so none of them can depend on the name. I am also adding a comment that Firebase ignores the id.

Edge cases are mostly about keeping the comments true. A LogData built with addPartnerParameters("a","1") and then addPartnerParameters("a","2") still ends up as {a=2}, and the existing comment already says so. A JSON object {"eventToken":"x","revenue":1.5} still deserialises with currency null and revenue 1.5, both today and afterwards. The Adjust path still skips revenue for it, and the new comments now say exactly that. Deserialisation, toString output and every public name stay as they are.

There is nothing new to test in behaviour. An existing or new unit test could pin down the documented facts: setCallbackParameters followed by addCallbackParameters mutates the passed map, setCallbackId("id") leaves callbackId equal to "id", and Gson leaves revenue at 0.0 when the key is missing. These guard the comments against drifting from the code.

@@ -2,7 +2,8 @@
  * Holds an event record for GhSDK.adjustLog and GhSDK.firebaseLog, filled either by Gson from
  * Unity's JSON or in Java through chained setters. Each SerializedName pins the JSON key to the
  * field's own name, and every setter returns this so calls can be chained. The two add methods
- * create their map on first use.
+ * create their map on first use. GhSDK.firebaseLog reads only eventToken and partnerParameters;
+ * currency, revenue, callbackParameters, orderId and callbackId matter to GhSDK.adjustLog alone.
  */
 package com.selvalia.japansdk.unity;
 
@@ -12,21 +13,43 @@
 import java.util.Map;
 
 public class LogData {
+    /**
+     * The Adjust event token. GhSDK.firebaseLog is handed the same value as its event.
+     */
     @SerializedName("eventToken")
     public String eventToken;
+    /**
+     * Partner parameters for Adjust; GhSDK.firebaseLog also sends this map with its event.
+     * Null until set or until addPartnerParameters is first called.
+     */
     @SerializedName("partnerParameters")
     public Map<String, String> partnerParameters;
+    /**
+     * Currency code that revenue is expressed in, for example "JPY". Revenue is only reported to
+     * Adjust when this is non-null.
+     */
     @SerializedName("currency")
     public String currency;
+    /**
+     * Callback parameters for Adjust only. Null until set or until addCallbackParameters is first
+     * called.
+     */
     @SerializedName("callbackParameters")
     public Map<String, String> callbackParameters;
     /**
-     * A primitive double, so when absent from the JSON it stays 0.0 rather than null.
+     * Revenue amount in units of currency. A primitive double, so when absent from the JSON it
+     * stays 0.0 rather than null; it is ignored unless currency is set.
      */
     @SerializedName("revenue")
     public double revenue;
+    /**
+     * Order id passed to Adjust with the event; Firebase does not receive it.
+     */
     @SerializedName("orderId")
     public String orderId;
+    /**
+     * Callback id passed to Adjust with the event; Firebase does not receive it.
+     */
     @SerializedName("callbackId")
     public String callbackId;
 
@@ -44,16 +67,26 @@
         return this;
     }
 
+    /**
+     * Sets the currency for revenue; without it Adjust receives no revenue at all.
+     */
     public LogData setCurrency(String currency) {
         this.currency = currency;
         return this;
     }
 
+    /**
+     * The given map is stored, not copied, so later addCallbackParameters calls write into the
+     * caller's map.
+     */
     public LogData setCallbackParameters(Map<String, String> callbackParameters) {
         this.callbackParameters = callbackParameters;
         return this;
     }
 
+    /**
+     * Sets the revenue amount; it only takes effect together with setCurrency.
+     */
     public LogData setRevenue(double revenue) {
         this.revenue = revenue;
         return this;
@@ -64,8 +97,11 @@
         return this;
     }
 
-    public LogData setCallbackId(String callbackString) {
-        this.callbackId = callbackString;
+    /**
+     * Sets the Adjust callback id for this event; GhSDK.firebaseLog ignores it.
+     */
+    public LogData setCallbackId(String callbackId) {
+        this.callbackId = callbackId;
         return this;
     }
 
